The product list does not know when it has ended unless the first page carries a usable total. If that total is missing or not a number, every further pull-up asks for another page, even after the user has been told that the last page is reached. The same happens when the total is higher than the number of products that really arrive. The list should treat a page without products as its end, stop loading more until the next pull-down, and accept a usable total from a later page when the first page had none.

The handler keeps the expected number of items in `activity.pendingPosition`. Today it reads `product_sum` only while handling page 1. A null or non-numeric value ends in the `NumberFormatException` branch, which stores -1. The comment there states that `ProductListRefreshListener` compares this number with `products.size()`, and that -1 means pages keep being requested.

Nothing revisits that number after page 1. When a later page has no items, the handler shows the `is_last_page` toast, but `pendingPosition` stays as it was. The branch for a missing result on a later page does the same: toast, then return. So the user is told that the list is over while the state that controls loading still says there is more. Every further pull-up probably sends another request and ends in the same toast.

Take a list with no total. Page 1 brings 20 items with a null `product_sum`, page 2 brings 20 more, and page 3 is empty. Under the present lines `pendingPosition` is -1 throughout and `page` becomes 4 after the empty answer, so the next pull-up asks for page 4, then page 5, and so on. With the new lines the empty page sets `pendingPosition` to 40, which equals the number of listed items, and loading stops there.

A total that is too high has the same effect. If page 1 announces "45" but only 40 products arrive over two pages, the empty third page leaves 45 in place today, and 40 is always below 45. The new code replaces 45 with 40 at that point. I trust the empty page over the announced total because the toast in that very branch already calls it the last page.

I reuse `pendingPosition` and do not add a separate end flag. A flag would have to be checked by the refresh listener, which means a second class has to change and two pieces of state have to agree. Setting the total to the count of listed items expresses the same fact in the number the listener already compares. This rests on loading continuing only while fewer items are listed than the total, which is how the comment beside the page counter describes it. The listener's exact comparison still has to be checked against that.

I considered guessing the end from a page that is shorter than the first one. That would save one request, but a server that drops some products from a page could return a short page in the middle of the list, and the remaining products would become unreachable. An empty page is a weaker assumption, and the code already treats it as the end when it talks to the user.

The late total is the other half. Since the parsing is needed for more than page 1, I move it into `readTotalCount` and call it after the page 1 block, when `page` is 1 or the total is still `TOTAL_UNKNOWN`. A total that is already known is not overwritten by later pages. If page 1 has a null `product_sum` and page 2 says "40", the present code stays at -1, while the new code stores 40 and needs no empty page to find the end. A later total gets the same trust as one on page 1, so a wrong low number would end the list early, just as it does on page 1 now. A server that never sends a total also causes a printed stack trace for each page with a result, not only for the first.

Order matters in the empty case. The total is read first and `markListComplete` runs afterwards in the branch without items, so an empty page that still announces "45" ends with the listed count. On an empty first page this gives 0, whatever `product_sum` says. The lock is not permanent: page 1 always reads the total again, so a pull-down, which starts over at page 1, opens the list for loading once more.

The branch without a result needs the same marking, but only for later pages. A missing result on page 1 returns before it reaches the page counter, so `page` stays at 1 and a pull-up there would fetch the first page again, which is a useful retry; I leave that alone. Toast texts do not change, and `page` still moves forward after an empty page. The constructor keeps its signature, so the activity's `new ProductListHandler(this)` works as before.

Tests should send messages through `handleMessage` and look at `pendingPosition`. The important cases are an empty third page with no total and with a total of "45", both ending at 40, and a null result on a later page ending at the listed count. One more should show "40" being picked up from page 2 after a null on page 1, and another that a known 45 survives a later page that has items but a different total. A last one should run a new page 1 after the end was marked and find its own total in place.

@@ -2,8 +2,10 @@
  * Applies product list responses to ProductListActivity one page at a time. Every message first
  * hides the loading layout and ends the pull refresh. On page 1, a result resets the list, sets
  * the title, adds or removes the banner header and reads the total count. Every result that has
- * items appends them, notifies the adapter and moves page forward. An error shows the error page
- * only while the list is empty, and it always shows a toast.
+ * items appends them, notifies the adapter and moves page forward. While the total count is
+ * unknown, later pages may still supply it. An empty page, or no result on a later page, marks the
+ * list as complete, so that no more pages are requested until the next pull-down. An error shows
+ * the error page only while the list is empty, and it always shows a toast.
  */
 package com.jallarix.loan.ui.home;
 
@@ -18,6 +20,9 @@
 import com.jallarix.loan.model.home.ProductInfo;
 
 class ProductListHandler extends Handler {
+    /** Value of pendingPosition while no usable total count has been received. */
+    private static final int TOTAL_UNKNOWN = -1;
+
     final ProductListActivity activity;
 
     ProductListHandler(ProductListActivity activity) {
@@ -62,26 +67,24 @@
                         if (info.product_list == null || info.product_list.size() == 0) {
                             activity.showNoProducts();
                         }
-                        // product_sum is the total count that ProductListRefreshListener compares
-                        // with products.size(). A null or non-numeric value throws
-                        // NumberFormatException and gives -1, and there -1 means pages keep being
-                        // requested.
-                        try {
-                            activity.pendingPosition = Integer.valueOf(info.product_sum);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            activity.pendingPosition = -1;
-                        }
+                    }
+                    // product_sum is the total count that ProductListRefreshListener compares
+                    // with products.size(). Page 1 always reads it again. Later pages supply it
+                    // only when no earlier page had a usable one.
+                    if (activity.page == 1 || activity.pendingPosition == TOTAL_UNKNOWN) {
+                        activity.pendingPosition = readTotalCount(info);
                     }
                     if (info.product_list != null && info.product_list.size() > 0) {
                         activity.products.addAll(info.product_list);
                     } else {
+                        // An empty page is the end of the list, whatever total was announced.
+                        markListComplete();
                         activity.showToastRes(R.string.is_last_page);
                     }
                     activity.adapter.notifyDataSetChanged();
                     // page moves forward even when this page had no items. For example, if page 1
                     // returns 20 items and product_sum is "45", page becomes 2 and pull-up keeps
-                    // loading while fewer than 45 items are listed.
+                    // loading while fewer than 45 items are listed and no empty page has arrived.
                     activity.page = activity.page + 1;
                     return;
                 } else if (activity.page == 1) {
@@ -90,6 +93,8 @@
                     activity.adapter.notifyDataSetChanged();
                     return;
                 } else {
+                    // No result on a later page means that the page before it was the last one.
+                    markListComplete();
                     activity.showToastRes(R.string.is_last_page);
                     return;
                 }
@@ -122,4 +127,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the total count from product_sum. A null or non-numeric value throws
+     * NumberFormatException and gives TOTAL_UNKNOWN. Pages then keep being requested until a later
+     * result supplies a total or brings no items.
+     */
+    private int readTotalCount(ProductInfo info) {
+        try {
+            return Integer.valueOf(info.product_sum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the total count to the number of listed items, so that a pull-up finds nothing more to
+     * load. A pull-down starts again at page 1, which reads the total count anew.
+     */
+    private void markListComplete() {
+        activity.pendingPosition = activity.products.size();
+    }
 }
